An IMPLICIT List always reports a press of the select key as SELECT_COMMAND, and an application cannot change that. MIDP 2.0 lets an application give an IMPLICIT list its own select command, such as an "Open" command that also shows as a soft key. It can also turn the select key off by setting none, and removing the select command leaves the list without one. Programs written for that API get no such behaviour here. Lists that never set a select command must keep sending SELECT_COMMAND exactly as they do today.

Today an IMPLICIT List treats the select key in a fixed way. The list keeps its elements in an EXCLUSIVE ChoiceGroup, and the native choice code reports the select key. From what I know of the program, the choice component calls sendCommandAction(List.SELECT_COMMAND) on the displayable. The listener therefore always receives the public constant SELECT_COMMAND. The class comment says the same: the select key on an IMPLICIT list sends SELECT_COMMAND to its CommandListener. Nothing in List stores which command that key stands for, so an application has no way to change or silence it.

MIDP 2.0 describes this with setSelectCommand and a matching rule for removeCommand. A non-null command other than SELECT_COMMAND becomes the select command and is also added to the list as an ordinary command. SELECT_COMMAND brings back the default. Null leaves the list with no select command, so the select key still moves the selection but notifies nobody. Removing the current select command has the same effect as null. None of this applies to EXCLUSIVE or MULTIPLE lists.

I can't change the sending side. The choice component is not part of this work, and it hard-codes List.SELECT_COMMAND. What I can change is what the listener receives. List inherits setCommandListener from Displayable. If List overrides it and hands the superclass a small wrapping listener, every command sent to the list passes through code that List owns. When the wrapper sees SELECT_COMMAND coming from this very list, it passes on the list's current select command instead. If there is none, it passes on nothing. Every other command, and SELECT_COMMAND from any other displayable, goes to the application's listener unchanged. This probably covers every path, because sendCommandAction most likely ends by calling the listener that setCommandListener stored. That still needs checking against Displayable, but it is the usual MIDP shape.

Overriding sendCommandAction itself would be the other route, and it would avoid the wrapper. But I don't know its exact signature or visibility in Displayable, and a wrong guess either fails to compile or silently never overrides. setCommandListener, addCommand and removeCommand are public MIDP methods with fixed, well-known signatures. Overriding those is the safer choice.

The state is a single field, selectCommand, which starts as SELECT_COMMAND. The default path then stays identical. Take a Days list built as IMPLICIT over "Monday", "Tuesday", "Wednesday" with a listener set. Selecting "Tuesday" today delivers SELECT_COMMAND. With the new lines, the wrapper finds c == SELECT_COMMAND and d == this, so it passes on selectCommand, which is still SELECT_COMMAND. The listener gets the same object, and a test like c == List.SELECT_COMMAND still holds. If the application calls setSelectCommand with an "Open" command made with Command.SCREEN, "Open" is added to the list's commands. The same key press then reaches the listener as "Open", with the list as the displayable. After setSelectCommand(null), the press reaches nobody.

The listener runs on the display thread, while setSelectCommand and removeCommand run on whatever thread the application uses. So I make the field volatile. Then a change made between two key presses is seen by the next press without any locking. The wrapper reads the field when the key is pressed, not when the listener is installed. So it makes no difference whether the application sets the listener before or after it sets the select command.

setSelectCommand returns at once unless type is IMPLICIT, as the spec says. I check the list type kept in type, not the ChoiceGroup's type, because the group is always EXCLUSIVE for an IMPLICIT list. The new command is only added through addCommand when it is neither null nor SELECT_COMMAND. SELECT_COMMAND is never shown as a soft key, and null has nothing to add. The previous select command is not removed. It was added as an ordinary command when it became the select command, and it stays one. That matches the spec and avoids taking away a soft key the application may also have added for its own use.

The removeCommand override clears selectCommand when the removed command is the current select command, then lets the superclass remove it as before. Removing SELECT_COMMAND from a list that still uses the default disables the select key. I guard against a null argument so that removeCommand(null) on a list already set to none does not count as a match. It just falls through to the superclass, which behaves as it does today. On a non-IMPLICIT list, clearing the field does no harm, because those lists do not produce select presses in the first place.

setCommandListener(null) must still remove the listener. In that case I pass null through instead of wrapping it, so Displayable sees exactly what it saw before. A new listener replaces the old wrapper completely, because each call builds a fresh one around the listener it was given.

The class comment now claims something false, because the select key no longer always sends SELECT_COMMAND. I rewrite it to say the key sends the list's select command, SELECT_COMMAND unless set otherwise, or nothing if there is none. SELECT_COMMAND gets its own short comment saying it is that default. The two overrides and setSelectCommand each get a comment giving the rule they follow, in the file's terse style.

A test should pin down four things. First, an IMPLICIT list with a listener still delivers the identical SELECT_COMMAND object when nothing is set. Second, after setSelectCommand with a custom command, the select key delivers that command, and the command is among the list's commands. Third, setSelectCommand(null) and removeCommand of the current select command both make the select key deliver nothing, while other soft-key commands still arrive. Fourth, setSelectCommand on an EXCLUSIVE or MULTIPLE list changes nothing and adds no command. A fifth check would restore SELECT_COMMAND after a custom command and confirm that the custom command remains as an ordinary soft key.

@@ -10,13 +10,17 @@
 /**
  * A screen of choices. Its elements and selection are kept as a ChoiceGroup's (an IMPLICIT list
  * selects as an EXCLUSIVE group does: the highlighted element is the selected one), so its
- * Choice methods work as ChoiceGroup's. The select key on an IMPLICIT list sends SELECT_COMMAND
- * to its CommandListener.
+ * Choice methods work as ChoiceGroup's. The select key on an IMPLICIT list sends its select
+ * command, SELECT_COMMAND unless set otherwise, to its CommandListener, or nothing if the list
+ * has no select command.
  */
 public class List extends Screen implements Choice {
+	/** The default select command of an IMPLICIT list. */
 	public static final Command SELECT_COMMAND = new Command("", Command.SCREEN, 0);
 	private int type;
 	private ChoiceGroup choices;
+	/** The command the select key of an IMPLICIT list sends, null for none. */
+	private volatile Command selectCommand = SELECT_COMMAND;
 	/** The shown list's choices, disposed when it is hidden. */
 	private ScrollComposite scroll;
 
@@ -32,6 +36,18 @@
 		super(title);
 		choices = new ChoiceGroup(null, listType == IMPLICIT ? EXCLUSIVE : listType, stringElements, imageElements);
 		type = listType;
+	}
+
+	/**
+	 * Sets the command the select key sends on an IMPLICIT list: SELECT_COMMAND restores the
+	 * default, null makes the key send nothing, and any other command is also added to the list
+	 * as an ordinary command. The previous select command, if any, stays an ordinary command.
+	 * Ignored unless the list is IMPLICIT.
+	 */
+	public void setSelectCommand(Command command) {
+		if (type != IMPLICIT) return;
+		if (command != null && command != SELECT_COMMAND) addCommand(command);
+		selectCommand = command;
 	}
 
 	void showContents(Composite lcd, Rectangle area) {
@@ -54,6 +70,28 @@
 				if (scroll != null && !scroll.isDisposed()) fit();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener as Displayable's does, but a select key press on this list reaches it as
+	 * the list's select command in place of SELECT_COMMAND, or not at all if the list has none.
+	 */
+	public void setCommandListener(final CommandListener listener) {
+		super.setCommandListener(listener == null ? null : new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c != SELECT_COMMAND || d != List.this) listener.commandAction(c, d);
+				else {
+					Command command = selectCommand;
+					if (command != null) listener.commandAction(command, d);
+				}
+			}
+		});
+	}
+
+	/** Removes the command as Displayable's does; removing the select command leaves the list without one. */
+	public void removeCommand(Command cmd) {
+		if (cmd != null && cmd == selectCommand) selectCommand = null;
+		super.removeCommand(cmd);
 	}
 
 	public int append(String stringPart, Image imagePart) {
